Search results list every course of every exam category at once, and a category header does nothing when tapped. With a few large categories, the user has to scroll past all the courses of one to reach the next.

Let the user tap a category header to hide its courses, and tap again to bring them back in the same place and order. While its courses are hidden, the header should also show how many there are, for example "Banking (3)". Everything starts unfolded and looks as it does today. A category with no courses stays inert, and course rows keep behaving as they do.

The adapter flattens its input once, in the constructor: for each section it puts the exam category into `rows` and then all the courses. After that nothing records which courses belong to which category. When a row that is not a `CourseModel` is bound, it gets bold text and a null click listener, so the header is only a label. The need follows directly from this: a user interested in the last category has to scroll through everything above it, and the list offers no way to shorten itself.

To fold a section, the adapter has to know how many courses sit under a header and be able to put them back. The flat list alone can answer the first question only by scanning forward to the next non-course row, and it cannot answer the second at all once the courses are gone. So I want a small `Section` object that holds the category, its own list of courses and a `collapsed` flag, and that stands in `rows` where the bare category object stands now. The list stays flat, so a position still maps directly to a row.

One alternative is to keep every row in the list and bind hidden courses with zero height. That leaves invisible items in the count, still binds them, and tends to fight with dividers and animations. Another is to rebuild `rows` from all sections on each tap and refresh the whole list. That works but throws away the information about what moved. Since a section's courses always sit directly after its header, a tap needs only one contiguous range taken out or put in, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` describes that exactly.

Finding the header is the one place where a stale position could hurt. A position captured while binding goes wrong as soon as a section above is folded, because the rows below shift without being bound again. I therefore look the section up with `rows.indexOf(section)` at the moment of the tap. `Section` does not override `equals`, so the search goes by identity, and two sections with the same category name cannot be confused. Headers never leave the list, so the lookup always finds one. It is a linear scan, but it runs once per tap.

Take two sections, "Banking" with 3 courses and "Railway" with 2. Today `rows` has 7 entries, with "Banking" at 0 and "Railway" at 4, and tapping either header does nothing. With the new code the initial list has the same 7 entries in the same order with the same texts. Tapping "Banking" clears positions 1 to 3, leaves 4 rows, moves "Railway" to 1 and changes the first header to "Banking (3)". Tapping "Railway" next finds it at 1 and clears 2 to 3, which leaves just the two headers. Tapping "Banking" again inserts its 3 courses at 1, and its header reads "Banking" once more.

The count belongs in the header because a folded section would otherwise look exactly like a category that has no courses. The bind code already turns a header into text with `String.valueOf(row)`, so `Section` supplies that text through `toString`, and the unfolded result is the plain category, as before. A null category still shows as "null", because `toString` passes the category through `String.valueOf`. The header itself has to be bound again after a tap, so `notifyItemChanged` goes out for its position as well. That position lies before the affected range, so the order of the notifications does not disturb it.

A section with an empty course list has nothing to fold. If its header took the tap, it would merely switch between "Railway" and "Railway (0)", which is noise. The bind code therefore attaches the listener only when the row is a `Section` with at least one course, and otherwise sets it to null as now. Setting the listener explicitly in both cases still matters, since a recycled holder may carry the listener of a course row or of another header. Keeping the outer test as "not a `CourseModel`" also means that any other stray entry is still displayed as bold, inert text rather than failing.

Each `Section` copies its courses into its own list while the constructor runs. Today's constructor also copies the courses into `rows`, so a later change to the caller's list does not reach the adapter in either case. The copy matters more now, because unfolding must restore the same number of rows that folding took out, and a list shared with the caller could change size in between.

The constructor's signature stays as it is, so `SearchActivity`, which passes a context and a list of sections, needs no change. The fold state lives in the adapter, so each newly built adapter starts with everything unfolded. That seems right for a fresh set of search results, and carrying state over would need some stable identity for a category, which I would not want to assume. The comments that say a category takes no click and that `rows` holds category objects become false, so they have to be reworded too.

A test should pin down the item count after folding and unfolding, for instance 7, then 4, then 7 in the example above, together with the course order after the round trip. It should also fold an upper section before a lower one, since that is the case a captured position would break. Two sections with equal category names, a section without courses, and the header text in both states complete the set.

@@ -1,7 +1,8 @@
 /*
  * Flattens the search results into one row list: each section adds its exam category and then its
- * courses, and both kinds of row use the same text item layout. A category row is bold and takes
- * no click. A course row is normal weight. Clicking it either opens the paid-course screen or
+ * courses, and both kinds of row use the same text item layout. A category row is bold. Clicking
+ * it hides the courses of its section or shows them again, and while they are hidden the row also
+ * gives their number. A course row is normal weight. Clicking it either opens the paid-course screen or
  * selects the course and moves to its detail screen. Both paths go through the hosting context,
  * cast to SearchListener when the adapter is built.
  */
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Courses found by search: a header per exam category, its courses under it; a click opens the course. */
+/**
+ * Courses found by search: a header per exam category, its courses under it. A click on a course
+ * opens it; a click on a header folds or unfolds its section.
+ */
 public class SearchCourseSectionAdapter extends RecyclerView.Adapter<SearchCourseSectionAdapter.ViewHolder> {
 
     /**
@@ -34,16 +38,20 @@
      */
     private final SearchListener listener;
     /**
-     * Holds category objects and CourseModel items in section order. For example, two sections
-     * with 2 and 3 courses give 7 rows: category, 2 courses, category, 3 courses.
+     * Holds the rows on display: Section headers and CourseModel items in section order. For
+     * example, two sections with 2 and 3 courses give 7 rows: header, 2 courses, header,
+     * 3 courses. With the first section collapsed, 5 rows remain. The courses of an expanded
+     * section always follow its header directly.
      */
     private final List<Object> rows = new ArrayList<>();
 
     public SearchCourseSectionAdapter(Context context, List<MyCourseModel> sections) {
         listener = (SearchListener) context;
-        for (MyCourseModel section : sections) {
-            rows.add(section.getExamCategory());
-            rows.addAll(section.getCourses());
+        for (MyCourseModel model : sections) {
+            Section section = new Section(model.getExamCategory());
+            section.courses.addAll(model.getCourses());
+            rows.add(section);
+            rows.addAll(section.courses);
         }
     }
 
@@ -56,14 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object row = rows.get(position);
-        // Anything that is not a CourseModel is shown as a category through String.valueOf, so a
-        // null category shows as "null".
+        // Anything that is not a CourseModel is shown as a header through String.valueOf. A
+        // Section gives its category there, and a null category shows as "null".
         if (!(row instanceof CourseModel)) {
             holder.text.setText(String.valueOf(row));
             // Typeface and click listener are reset on every bind because a recycled holder may
             // last have shown the other kind of row.
             holder.text.setTypeface(null, Typeface.BOLD);
-            holder.itemView.setOnClickListener(null);
+            // A section without courses has nothing to hide, so its header takes no click.
+            boolean foldable = row instanceof Section && !((Section) row).courses.isEmpty();
+            holder.itemView.setOnClickListener(foldable ? v -> toggleSection((Section) row) : null);
             return;
         }
         CourseModel course = (CourseModel) row;
@@ -86,6 +96,42 @@
         return rows.size();
     }
 
+    /** Hides the courses of the section if they are on display, or puts them back under its header. */
+    private void toggleSection(Section section) {
+        // Looked up on each click, because folding a section above moves this header.
+        int header = rows.indexOf(section);
+        int first = header + 1;
+        int count = section.courses.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            rows.addAll(first, section.courses);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(header);
+    }
+
+    /** One exam category with its courses, and whether those courses are hidden. */
+    private static class Section {
+        final Object category;
+        final List<Object> courses = new ArrayList<>();
+        boolean collapsed;
+
+        Section(Object category) {
+            this.category = category;
+        }
+
+        /** The header text: the category, followed by the number of courses while they are hidden. */
+        @NonNull
+        @Override
+        public String toString() {
+            return collapsed ? category + " (" + courses.size() + ")" : String.valueOf(category);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
